The user report fragment can only live in a host that has a Hilt component. On attach it always goes for injection, and its context, layout inflater and default ViewModel factory always go through Hilt, so a plain activity cannot show the report form even when the collaborators could be supplied by hand. Let a fragment class declare that it accepts such a host. There it should attach without injection, use the host's own context, inflater and factory, and get one chance per attach to supply its collaborators. Classes that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: initContextWrapper and then inject, with nothing asking what kind of host the fragment has landed in. The header says what inject needs, namely a component that can be cast to ReportUserFragmentInjector. A fragment's component is probably built from its host's component, so an activity that has none makes the attach fail inside Hilt before the subclass can do anything about it.

The other three entry points make the same assumption. onGetLayoutInflater always wraps the inflater with FragmentComponentManager, getContext always returns componentContext once there is a context at all, and getDefaultViewModelProviderFactory always asks DefaultViewModelFactories. Skipping only the injection would therefore move the failure rather than remove it. The ViewModel factory would probably ask for the missing component next, and views would get a context that promises a component nobody can deliver. All of them have to agree on one answer.

The obvious shortcut is to look at the host and quietly skip injection whenever it has no component. I don't want that as the default. ReportUserFragment extends this base, and if it has injected fields, as it probably does, it would attach happily and then break much later on the first field that was never set. A failure at attach is far easier to understand. So acceptance has to be declared: allowsPlainHost returns false here, and a subclass that knows how to cope overrides it. ReportUserFragment passes only its layout to the constructor, and that still compiles and works unchanged.

Declaring acceptance is only half of it, because something has to stand in for injection. I add onAttachToPlainHost, which receives the host context and does nothing by default. A subclass that opts in sets its collaborators there. Injecting through some substitute component would be the alternative, but this class has no such component to offer, and inventing one would tie the base to bindings it knows nothing about.

The decision itself goes into one final method, isOnPlainHost. It first consults allowsPlainHost, then checks whether getHost returns something that is not a GeneratedComponentManager. That interface is already imported and implemented by this very class, and Hilt activities implement it too, so the test needs no new dependency. I prefer asking the host to catching the exception from a failed injection: a catch would also swallow genuine wiring mistakes in a Hilt activity, and by then the context wrapper would already exist.

The missing host needs care. Before attach and after detach getHost is null, and null is not an instance of anything, so a bare negated instanceof would call a detached fragment plain. After a detach from a Hilt activity that would switch the ViewModel factory away from Hilt, even though the component may still be there. So a null host answers false, and a detached fragment keeps taking the route it takes now. In getContext the existing null check still comes first, so null is still what a detached fragment returns.

The hook should run once for each attach. The library's onAttach(Context) calls onAttach(Activity) from within super.onAttach when the host is an activity, which is also why the injected flag exists. I therefore call the hook only from the Context overload, and the Activity overload simply returns on a plain host. That needs no second flag. It also means that a fragment moved from one plain activity to another is told again, which is right, since collaborators built from the first activity would be stale.

The check against retained fragments stays ahead of the new branch. On a plain host componentContext is never created, so the first half of that condition, componentContext == null, lets a later attach through. A fragment that was first in a Hilt activity and then lands in a plain one still carries a wrapper around the old activity, so it still fails with the same message. Going from plain to Hilt works as well: the wrapper is null and injected is still false, so the wrapper is built and injection happens as on any first attach.

Take a subclass that opts in and a plain activity P. With the present lines, onAttach(P) passes the check, wraps P in componentContext and goes into inject, where it probably ends in an exception from Hilt. With the new lines isOnPlainHost is true, so componentContext stays null, injected stays false and onAttachToPlainHost receives P once. getContext then returns P itself, the inflater is the one from super.onGetLayoutInflater, and the factory is the superclass's own.

Now take a Hilt activity H with the same subclass. getHost returns H, which is a GeneratedComponentManager, so isOnPlainHost is false and each method falls through to the lines it runs today: getContext returns the wrapper around H and injected becomes true. For a class that never overrides allowsPlainHost, the answer is false before the host is even looked at, so P fails for it exactly as it does now. This also makes injected a usable signal for a subclass, and I extend its comment to say so.

One limit belongs in the documentation rather than in code. On a plain host the default factory knows nothing about ViewModels that Hilt would construct, so a subclass that opts in has to bring its own factory for those. Whether ReportUserFragment could opt in as it stands still has to be checked against its own fields, and I leave that decision to it. The header comment claims that everything goes through Hilt, so it needs the exception spelled out, and the comment on componentContext should say when it stays null.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, gets the hook exactly once, keeps injected false and sees the activity itself from getContext. The same subclass in a Hilt activity is injected and never gets the hook. A subclass that does not opt in still fails to attach to the plain activity. Finally, an opted-in fragment moved from a Hilt activity to a plain one still trips the retained-fragment check.

@@ -4,6 +4,11 @@
  * locking, and its component, cast to ReportUserFragmentInjector, injects this fragment as a
  * ReportUserFragment. getContext, the layout inflater and the default ViewModel factory go through
  * Hilt, so views and ViewModels for this fragment share that component.
+ *
+ * A subclass may accept a plain host, meaning one that manages no Hilt component, by overriding
+ * allowsPlainHost. On such a host nothing is injected or wrapped: the context, inflater and
+ * ViewModel factory are the host's usual ones, and onAttachToPlainHost takes the place of
+ * injection.
  */
 package app.report;
 
@@ -29,6 +34,7 @@
 public abstract class ReportUserFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    /**
     * Null until initContextWrapper runs while attached; after that the same wrapper is returned.
+    * An accepted plain host never causes it to be created.
     */
    public ContextWrapper componentContext;
 
@@ -39,7 +45,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * This flag ensures only the first of the two onAttach paths actually injects.
+    * This flag ensures only the first of the two onAttach paths actually injects. An accepted plain
+    * host leaves it unchanged, so it is false in a fragment that Hilt has never injected.
     */
    public boolean injected = false;
 
@@ -56,9 +63,44 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Says whether this fragment may be attached to a host that manages no Hilt component. The
+    * default is false, and the attach then always goes through Hilt. A subclass that returns true
+    * must also override onAttachToPlainHost and set there whatever Hilt would have injected. The
+    * answer must stay the same for the whole life of the fragment.
+    */
+   public boolean allowsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called once for each attach to an accepted plain host, in place of injection. getContext
+    * already returns the host's own context at this point. ViewModels that Hilt would construct
+    * need a factory of the subclass's own here, as the default one does not know them.
+    */
+   public void onAttachToPlainHost(Context context) {
+   }
+
+   /**
+    * True only while this fragment is attached to a plain host that it accepts.
+    */
+   public final boolean isOnPlainHost() {
+      if (!allowsPlainHost()) {
+         return false;
+      }
+      Object host = getHost();
+      // Without a host the answer is false, so a detached fragment keeps using the component it
+      // may already have.
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (isOnPlainHost()) {
+         // There is no component for views to find, so the inflater is left unwrapped.
+         return inflater;
+      }
       // Views inflated through this inflater see a context wrapped with this fragment, so they can
       // find its component.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -85,12 +127,18 @@
       if (super.getContext() == null) {
          return null;
       }
+      if (isOnPlainHost()) {
+         return super.getContext();
+      }
       initContextWrapper();
       return componentContext;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (isOnPlainHost()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -105,6 +153,11 @@
           componentContext == null ||   FragmentComponentManager.findActivity(componentContext) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
+      if (isOnPlainHost()) {
+         // onAttach(Context) belongs to the same attach and makes the onAttachToPlainHost call, so
+         // making it here too would run it twice.
+         return;
+      }
       initContextWrapper();
       inject();
    }
@@ -112,6 +165,10 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      if (isOnPlainHost()) {
+         onAttachToPlainHost(context);
+         return;
+      }
       initContextWrapper();
       inject();
    }
